The drawing helpers repeat the same small decisions in several places. The screen size 176×208 is written out as bare numbers in the buffer setup, the full-screen clear, the clip reset and the fade overlay. The top-left anchor 20, and the rule that anchor 0 means top-left, are repeated across the string and image calls. Two separate paths wrap the platform region copy.

Please tidy this so each of these facts lives in one place. Every caller must draw exactly what it draws today, with the same anchors, clipping, transforms and fade.

This class is a set of static wrappers around the MIDP `Graphics` object for a fixed 176 by 208 screen. It has three kinds of repetition, and none of them is a bug yet. Each is a place where two copies of one fact could drift apart.

The first is the screen size. `alphaRow` is created with 176 entries. `clear` fills 0, 0, 176, 208. `resetClip` sets the clip to 0, 0, 176, 208. `drawFade` calls `fillAlpha` with 0, 0, 176, 208. These are four spellings of the same two numbers. I want two private constants, `SCREEN_W` and `SCREEN_H`, and all four sites should use them. The class comment already names the 176x208 screen, so it stays true.

The second is the anchor. `drawString` and the four-argument `drawImage` both contain the expression `anchor == 0 ? 20 : anchor`. The short `drawImage`, `drawClipped` and `drawRegion` pass 20 directly, and so does the `drawImageTransformed` call. The 20 is `Graphics.TOP | Graphics.LEFT`, which is 16 plus 4. I will name it `TOP_LEFT` and define it from those two constants, so the value is visibly the platform's own. The "zero means default" rule moves into one private `anchorOf`. Under the present lines, `drawString(g, "x", c, 10, 10, 0)` draws with anchor 20, and a call with anchor 17 draws with 17. Under the new lines, `anchorOf(0)` returns `TOP_LEFT`, which is 20, and `anchorOf(17)` returns 17. The results are identical. Some callers pass 20 explicitly, and that goes straight through as well.

The third is the region copy. `drawImageTransformed` calls `g.drawRegion` itself with the whole image and a chosen `Sprite` transform. `drawRegion` calls `g.drawRegion` with `Sprite.TRANS_NONE` after rejecting a null image or a non-positive width or height. Both hard-code anchor 20. I want one private `blit` that takes the source rectangle, the transform and the destination. It carries the null and size guard, and it always anchors at `TOP_LEFT`. `drawRegion` becomes a single call to `blit` with `TRANS_NONE`. `drawImageTransformed` keeps its own null check, because it needs `img.getWidth()` and `img.getHeight()` before it can call anything. It then hands the full-size rectangle to `blit`. The mapping from 1 and 2 to `TRANS_MIRROR` and `TRANS_MIRROR_ROT180` stays inline and unchanged.

The extra size guard now applies to `drawImageTransformed` as well. A MIDP `Image` always has a positive width and height, so the guard never trips there, and behaviour does not change. For `drawRegion` the guard is the same one it has today. A call such as `drawRegion(g, img, 120, 6, 16, 16, 32, 64)` reaches `g.drawRegion(img, 32, 64, 16, 16, TRANS_NONE, 120, 6, 20)` before and after. A call with width 0 returns early in both versions. `drawNumber` and `drawFrame` go through `drawRegion`, so they pick this up without being touched.

I considered two alternatives. One was making `drawImageTransformed` call the public `drawRegion`, but that method has no transform argument. Giving it one would change a public signature that other files probably use with eight arguments. The other was having the three-argument `drawImage` call `g.drawImage` directly, but that would only add a third copy of the null check. So `drawImage(g, img, x, y)` now passes `TOP_LEFT` to the four-argument form, and `drawClipped` delegates to `drawImage(g, img, x, y)`. Both still end in `g.drawImage(img, x, y, 20)` for a non-null image.

I also thought about making the screen constants public, because callers pass 176 freely. Doing that would invite edits across other files, and this task is about this class alone. They stay private, and callers remain as they are.

On `drawFade`, the overlay is still full screen with alpha `255 * fadeStep / FADE_STEPS`, inverted for a fade-in. At step 4 of a fade-out, the present code fills 0, 0, 176, 208 with `127 << 24`. The new code fills 0, 0, `SCREEN_W`, `SCREEN_H` with the same colour. `fillAlpha` keeps its growth check on `alphaRow`. The initial size is now `SCREEN_W`, so the first full-width fade needs no reallocation, exactly as before.

The public names `clear`, `fillRect`, `fillAlpha`, `drawBar`, `drawLine`, `drawString`, both `drawImage` overloads, `drawImageTransformed`, `drawClipped`, `drawRegion`, `drawNumber`, `drawFrame`, `setClip`, `resetClip`, the fade methods and `isBlank` all keep their signatures. The new members are private; the constants sit at the top of the class and the methods at the end, next to `isBlank`.

A test against a recording `Graphics` stub should pin down the following. Anchor 0 and anchor 20 give 20 for both strings and images, and a non-zero anchor passes through unchanged. `drawImageTransformed` with 1 and 2 reaches the platform with the two mirror transforms, the full image size and anchor 20. `drawRegion` with a zero width or height, or a null image, draws nothing. `resetClip` and `clear` cover exactly 0, 0, 176, 208. Finally, a fade run of `FADE_STEPS` plus one calls should produce the same alpha sequence and leave `isBlank` true after a fade-out.

@@ -6,14 +6,17 @@
 
 // Drawing helpers on the 176x208 screen
 public final class Canvas2D {
+    private static final int SCREEN_W = 176;
+    private static final int SCREEN_H = 208;
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     private static final int FADE_STEPS = 8;
     private static int fadeStep = -1;
     private static boolean fadingIn;
     private static boolean blank;
-    private static int[] alphaRow = new int[176];
+    private static int[] alphaRow = new int[SCREEN_W];
 
     public static void clear(Graphics g, int rgb) {
-        fillRect(g, 0, 0, 176, 208, rgb);
+        fillRect(g, 0, 0, SCREEN_W, SCREEN_H, rgb);
     }
 
     public static void fillRect(Graphics g, int x, int y, int w, int h, int rgb) {
@@ -47,31 +50,30 @@
         if (s == null) return;
         g.setFont(Font.face);
         g.setColor(rgb);
-        g.drawString(s, x, y, anchor == 0 ? 20 : anchor);
+        g.drawString(s, x, y, anchorOf(anchor));
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
-        if (img != null) g.drawImage(img, x, y, anchor == 0 ? 20 : anchor);
+        if (img != null) g.drawImage(img, x, y, anchorOf(anchor));
     }
 
     public static void drawImage(Graphics g, Image img, int x, int y) {
-        drawImage(g, img, x, y, 20);
+        drawImage(g, img, x, y, TOP_LEFT);
     }
 
     // 1 mirrors left to right, 2 turns the image upside down
     public static void drawImageTransformed(Graphics g, Image img, int x, int y, int transform) {
         if (img == null) return;
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
-                transform == 2 ? Sprite.TRANS_MIRROR_ROT180 : transform == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
+        blit(g, img, 0, 0, img.getWidth(), img.getHeight(),
+                transform == 2 ? Sprite.TRANS_MIRROR_ROT180 : transform == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y);
     }
 
     public static void drawClipped(Graphics g, Image img, int x, int y) {
-        drawImage(g, img, x, y, 20);
+        drawImage(g, img, x, y);
     }
 
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
-        if (img == null || w <= 0 || h <= 0) return;
-        g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, 20);
+        blit(g, img, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y);
     }
 
     // Digits cut from a strip: align 0 puts the left edge at x, 1 the right edge, 2 the centre
@@ -106,7 +108,7 @@
     }
 
     public static void resetClip(Graphics g) {
-        g.setClip(0, 0, 176, 208);
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
     }
 
     public static void startFadeOut() {
@@ -125,7 +127,7 @@
         if (fadeStep < 0) return false;
         int alpha = 255 * fadeStep / FADE_STEPS;
         if (fadingIn) alpha = 255 - alpha;
-        fillAlpha(g, 0, 0, 176, 208, alpha << 24);
+        fillAlpha(g, 0, 0, SCREEN_W, SCREEN_H, alpha << 24);
         if (++fadeStep > FADE_STEPS) {
             fadeStep = -1;
             blank = !fadingIn;
@@ -138,4 +140,15 @@
     public static boolean isBlank(Graphics g) {
         return g == null || blank;
     }
+
+    // An anchor of 0 means top-left
+    private static int anchorOf(int anchor) {
+        return anchor == 0 ? TOP_LEFT : anchor;
+    }
+
+    // Every region copy goes through here, always anchored top-left
+    private static void blit(Graphics g, Image img, int srcX, int srcY, int w, int h, int transform, int x, int y) {
+        if (img == null || w <= 0 || h <= 0) return;
+        g.drawRegion(img, srcX, srcY, w, h, transform, x, y, TOP_LEFT);
+    }
 }
